A COPY request can only be set up through its constructors. After construction there is no way to change the destination, the overwrite flag or the depth. The DepthSupport methods are empty stubs: getDepth always reports 0 and setDepth does nothing, so code that treats the request as a DepthSupport gets wrong answers.

Building a request a second time can also leave stale Overwrite or Depth headers from the first build. The request should be reconfigurable after construction and rebuildable without leftovers. Building without a destination should fail with a clear message.

Today the request keeps its settings in three fields: destination, overwrite and depth. Only the constructors write them. The four-argument constructor stores depth directly, the three-argument one stores overwrite, and the two-argument one stores destination. The one-argument constructor leaves destination null. Nothing afterwards can touch any of the three fields. build(repository) then turns them into headers: Destination is always set, Overwrite is set to "F" only when the flag is false, and Depth is set to "0" or "Infinity" for depth 0 and Integer.MAX_VALUE.

The most obvious gap is the DepthSupport implementation. The class declares that it implements DepthSupport, yet getDepth returns the literal 0 and setDepth has an empty body. Take a request built with the four-argument constructor and depth Integer.MAX_VALUE, as the sync manager does when it passes its depth through. getDepth answers 0 even though build will send "Depth: Infinity". Calling setDepth(0) on the same request is silently ignored, and build still sends "Infinity". Any generic code that adjusts depth through the interface is misled in both directions. The fix is simply to read and write the existing depth field.

The second gap is reconfiguration. The one-argument constructor exists, but the comment in build admits that a request made with it can never be built, because nothing can supply a destination later. I want a public getter and setter for the destination and a setter for the overwrite flag, next to the existing isOverwrite and getOverwrite. Those two boolean getters stay as they are because callers may use either name. With these setters, a request created from just a URI becomes usable, and a caller can flip overwrite between attempts without constructing a new object.

Once settings can change after a build, build itself has to be idempotent. Destination is safe because setHeader replaces any previous value. Overwrite is not. Suppose a request is built with overwrite false, so "Overwrite: F" is set, then setOverwrite(true) is called and build runs again. The current if only sets the header when the flag is false and never clears it, so the stale "F" would go out. The same applies to Depth: a first build at depth 0 sets "Depth: 0", and a rebuild after setDepth(1) falls into the default branch, which does nothing, leaving "0" on the request. The default branch should remove any Depth header instead of just breaking. The overwrite check should gain an else that removes the Overwrite header. removeHeaders is part of the same message base class whose setHeader the file already calls, so no new dependency is involved.

I considered clearing all three headers once at the top of build. Handling each header in its own branch keeps the existing structure readable and sits next to the comments describing each header. Those comments need rewording anyway: the Overwrite comment says the header is omitted "unless a constructor passed false", which is no longer the only way to get false. The Depth comment says other depths "leave the header unset", which is only true on a first build.

For the missing destination, build currently hands null to HttpMove.getAbsoluteDestination. What that helper does with null is probably a NullPointerException somewhere inside string handling, which tells the caller nothing. Since the one-argument constructor is now a legitimate starting point, a forgotten setDestination becomes a plausible mistake. I will check for null at the start of build and throw an IllegalStateException that states the destination is not set. The existing comment claiming such a request "cannot be built" becomes false and is replaced. This is the one caller-visible change of exception type, and it only affects a case that could never succeed anyway.

I also thought about validating depth in setDepth, rejecting anything other than 0 and Integer.MAX_VALUE, since COPY only defines those two. That would change behaviour for the four-argument constructor: today any int is accepted and unsupported values simply produce no header. The sync manager passes its own depth value there, and I do not want a construction that works today to start throwing. So setDepth stores whatever it is given. build keeps treating unsupported values as "no Depth header", now reliably, because a stale one is cleared. The setDepth javadoc will say which values actually produce a header.

For the same reason I leave the four-argument constructor assigning the field directly rather than routing through setDepth. An overridable method called from a constructor is a pattern I would rather not introduce, and the effect is identical. The field comment that depth "defaults to 0" stays true.

Existing callers are unaffected. The manager constructs with a URL, a destination, true and a depth, then builds once. That path still sets Destination from the helper and, with overwrite true, still omits the Overwrite header; removing a header that was never set is harmless. Depth 0 and Integer.MAX_VALUE still produce "0" and "Infinity", and any other depth still produces no Depth header. The only difference the manager could observe is getDepth now returning the depth it passed in.

Two concrete traces. Today, new HttpCopy(a, b, false, 0) built once gives "Overwrite: F" and "Depth: 0". Afterwards the only further control is setDepth(Integer.MAX_VALUE), which is ignored, so a second build still gives "Depth: 0", and getDepth reports 0. With the new code, setOverwrite(true) and setDepth(Integer.MAX_VALUE) followed by build give no Overwrite header and "Depth: Infinity", and getDepth reports Integer.MAX_VALUE. Second trace: new HttpCopy(a) built immediately throws IllegalStateException; new HttpCopy(a), then setDestination("/x"), then build sets Destination from the helper, no Overwrite header and "Depth: 0".

Tests should pin down several things. getDepth must mirror the constructor argument and every setDepth call. A rebuild after switching overwrite from false to true must leave no Overwrite header. A rebuild after moving depth from 0 to 1 must leave no Depth header, and a rebuild after moving to Integer.MAX_VALUE must set "Infinity". Building with a null destination must raise IllegalStateException, while the one-argument constructor plus setDestination must build. A single build through the four-argument constructor must produce exactly the headers it produces today.

The class comment at the top describes the constructors as the only way to record the settings and says build must run before sending. I will extend it to mention the setters and that build must run again after any of them is used, so the contract stays documented where readers look first.

@@ -1,8 +1,9 @@
 /*
- * Builds a WebDAV COPY request for a source URI. The constructors record the destination, the
- * overwrite flag and the depth, and build(repository) must run before sending to turn them into
- * the Destination, Overwrite and Depth headers. Destinations starting with a slash are made
- * absolute through HttpMove's helper.
+ * Builds a WebDAV COPY request for a source URI. The constructors or the setters record the
+ * destination, the overwrite flag and the depth, and build(repository) must run before sending
+ * to turn them into the Destination, Overwrite and Depth headers. build may run again after any
+ * setter is used; it replaces or clears headers left by an earlier build. Destinations starting
+ * with a slash are made absolute through HttpMove's helper.
  */
 package jp.co.velvenia.proself.synctool.webdav.method;
 
@@ -26,6 +27,9 @@
     protected int depth = 0;
     protected String requestBody = null;
     private boolean overwrite = true;
+    /**
+     * Null until set by a constructor or setDestination; build refuses to run while it is null.
+     */
     private String destination;
 
 	public HttpCopy(final String uri){
@@ -65,24 +69,32 @@
 
 	@Override
 	public int getDepth() {
-		return 0;
+		return depth;
 	}
 
+	/**
+	 * Records the depth used by the next build. Only 0 and Integer.MAX_VALUE (infinity)
+	 * produce a Depth header; any other value sends the request without one.
+	 */
 	@Override
 	public void setDepth(int depth) {
-		
+		this.depth = depth;
 	}
 	
 	public void build(WebDavRepository repository)throws UnsupportedEncodingException, MalformedURLException{
-        // The destination must be non-null here, so a request made with only the one-argument
-        // constructor cannot be built.
+        // A request made with only the one-argument constructor needs setDestination first.
+        if(destination == null)
+            throw new IllegalStateException("COPY destination is not set");
         super.setHeader("Destination", HttpMove.getAbsoluteDestination(repository, destination));
-        // Overwrite is true by default, so the header is omitted unless a constructor passed
-        // false.
+        // Overwrite is true by default, so the header is sent only when the flag is false; a
+        // header left by an earlier build is cleared when the flag is true again.
         if(!isOverwrite())
             super.setHeader("Overwrite", "F");
+        else
+            super.removeHeaders("Overwrite");
         
-        // only depth 0 and infinity are sent; other depths leave the header unset
+        // only depth 0 and infinity are sent; other depths send no Depth header and clear one
+        // left by an earlier build
         switch (depth) {
         case 0:
             super.setHeader("Depth", "0");
@@ -91,6 +103,7 @@
             super.setHeader("Depth", "Infinity");
             break;
         default:
+            super.removeHeaders("Depth");
             break;
         }
 	}
@@ -103,4 +116,23 @@
     public boolean getOverwrite(){
     	return overwrite;
     }
+
+    /**
+     * Records the overwrite flag used by the next build.
+     */
+    public void setOverwrite(boolean overwrite){
+    	this.overwrite = overwrite;
+    }
+
+    public String getDestination(){
+    	return destination;
+    }
+
+    /**
+     * Records the destination used by the next build. A value starting with a slash is made
+     * absolute against the repository when build runs.
+     */
+    public void setDestination(String destination){
+    	this.destination = destination;
+    }
 }
